A coroutine waiting on `showMessageS` gets an answer only from a button or a cancel. When the dialog is dismissed because its activity or fragment view is destroyed, neither happens, so the coroutine stays suspended forever and nothing after the call runs, cleanup included. The call should always finish, with false when nobody answered. Each dialog should also deliver at most one answer, for the callback variants too. The activity and fragment dialogs should no longer be configured in two separate copies. Texts, defaults, colours and the handling of buttons, cancel and detached fragments must stay the same.

The suspend variants are thin wrappers today. Both versions of `showMessageS` call `showMessage` inside `suspendCoroutine` and resume with true from `positiveAction` and with false from `negativeAction`. The continuation is therefore resumed only if `showMessage` runs one of those two lambdas. If neither runs, nothing else in these functions can wake the caller.

There is a normal path on which neither lambda runs. Both dialogs are bound with `lifecycleOwner`, so the library dismisses the dialog when that owner is destroyed. A dismissal is not a cancel in Android: `onCancel` fires for the back button or an outside tap, but not for a plain `dismiss()`. The present setup listens to `onCancel` and the buttons only, so a lifecycle dismissal goes unnoticed.

For the callback variants this silence is acceptable, and probably what callers want. When an activity goes away with its dialog still open, running `negativeAction` would start work for a screen that no longer exists. For the suspend variants it is a real defect, because the coroutine never completes and a `finally` block around the call never runs.

The two uses therefore need different reactions to the same event, and the dialog setup has to report that event separately. I describe the outcome with three values: positive, negative and unanswered. The callback variants map the first two to their actions and ignore the third. The suspend variants compare the outcome with the positive value, so both negative and unanswered become false.

A smaller fix would be to run `negativeAction` from a dismiss listener inside `showMessage`. I reject it because it would change what every callback caller gets when a screen is destroyed. Another option is an extra optional parameter on the public `showMessage` functions, but that exposes an internal detail to callers who have no use for it. A private setup function with a result callback leaves the public signatures alone.

That private function also removes the duplication. The activity and fragment versions of `showMessage` each build the same `MaterialDialog`, with the same title, message, optional negative button and two colour updates. They differ only in the context, the lifecycle owner, the default title and the detached case. A dismiss listener would otherwise have to go into both copies and be kept in step, so `showMessageDialog` takes the host activity and the owner as parameters, and all four public functions call it.

The dismiss listener introduces a new risk. A dialog is dismissed after every button press and after every cancel, so the listener also fires when the user has already answered. Resuming a continuation twice throws an `IllegalStateException`, which means the dismiss event must count only if nothing came before it. A local `delivered` flag handles that: the first result is passed on and later ones are dropped.

The flag relies on event order. The library runs the button listener before it auto-dismisses the dialog, and `Dialog.cancel()` sends its cancel message before the dismiss message. A real answer therefore always arrives ahead of the unanswered result. These events are all handled on the main thread, so a plain `var` captured by the lambda is enough and no atomic type is needed.

Take a user who presses the positive button, 确定 by default. Under the present lines `positiveAction` resumes with true and the dismissal is ignored. Under the new lines the button delivers `POSITIVE`, the continuation resumes with true, and the following `UNANSWERED` is dropped because `delivered` is already true. A back press gives false in both cases, through `onCancel`.

Now take a fragment whose view is destroyed while the dialog is open. Under the present lines there is no call to `resume`, and the coroutine stays suspended. Under the new lines the dismiss listener delivers `UNANSWERED`, the comparison with `POSITIVE` is false, and `showMessageS` returns false. With the callback version of `showMessage`, the same event runs no action before or after the change.

The detached fragment needs its own handling, because no dialog is created at all. Today the `?: negativeAction()` branch covers it, and the suspend variant inherits false from there. Since the suspend variant will no longer go through `showMessage`, it has to check `activity` for null itself and resume with false. In both fragment functions `viewLifecycleOwner` is still read only after the activity is known to be present, so the requirement that the view exists is unchanged.

One consequence deserves care. After a lifecycle dismissal the caller continues with false at a moment when its view may already be gone. If the false branch touches views, that code now runs where it previously never did, so such callers still have to be checked. I accept this because false is already the answer for a detached fragment, and a call that never returns is worse. The alternative, `suspendCancellableCoroutine`, would tie the wait to the caller's job, but it needs the coroutines library where these functions rely only on the standard one, and a job that outlives the view would still hang without the dismiss listener.

The at-most-one rule also applies to the callback variants, since the flag sits in the shared setup. If two button clicks were already queued, the present code could run an action twice. With the flag only the first counts. I see no sensible caller that depends on the second run, but it is a visible difference, so the comments should state it. The comments on the suspend variants also have to stop promising that they wait until the user answers.

Tests should pin down the result for each way a dialog can end. For `showMessageS` that means true for the positive button, and false for the negative button, a cancel, a detached fragment and an owner destroyed while the dialog is open. Each should resume exactly once, especially the button and cancel cases, where a dismissal follows. For `showMessage`, a destroyed owner should run neither action, and a dialog with an empty `negativeButtonText` should still run `negativeAction` on cancel. The default titles also deserve a check, because the activity's `showMessage` uses 温馨提示 while the suspend variants use 提示.

@@ -1,9 +1,11 @@
 /*
  * Gathers small app-wide helpers: confirmation dialogs built on MaterialDialog, login-gated
  * navigation, null-tolerant list checks, mapping of level and flag values to drawable resources,
- * async image loading through Coil, and dp-to-pixel conversion. The suspend dialog variants wrap
- * the callback-based ones, so both share one dialog setup and a cancel is treated exactly like the
- * negative answer. Login gating reads only Global.hasToken(), while isLogined judges a given
+ * async image loading through Coil, and dp-to-pixel conversion. The callback and suspend dialog
+ * variants share one dialog setup, which delivers one result per dialog: a cancel is treated
+ * exactly like the negative answer, while a dialog dismissed unanswered along with its screen runs
+ * no callback and makes the suspend variants yield false.
+ * Login gating reads only Global.hasToken(), while isLogined judges a given
  * UserRegist by its own token. The icon mappers accept either a String, parsed with safeToInt, or
  * a Number, and fall back to a default icon for unknown values.
  */
@@ -16,6 +18,8 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import coil.Coil
 import coil.request.Disposable
@@ -25,6 +29,7 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.callbacks.onCancel
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.talvolix.app.Global
@@ -43,8 +48,69 @@
 import unnamed.safeToInt
 
 /**
+ * How a message dialog ended.
+ */
+private enum class MessageDialogResult {
+    POSITIVE,
+
+    // The negative button, or a cancel by back or an outside tap.
+    NEGATIVE,
+
+    // The dialog was dismissed with its lifecycle owner before the user answered.
+    UNANSWERED
+}
+
+/**
+ * The one dialog setup behind every showMessage and showMessageS variant. It shows a cancelable
+ * dialog on host, bound to owner's lifecycle, and calls onResult exactly once when it ends.
+ */
+private fun showMessageDialog(
+    host: FragmentActivity,
+    owner: LifecycleOwner,
+    message: String,
+    title: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onResult: (MessageDialogResult) -> Unit
+) {
+    // Every button press and every cancel is followed by a dismiss, so only the first result counts.
+    var delivered = false
+    val deliver: (MessageDialogResult) -> Unit = { result ->
+        if (!delivered) {
+            delivered = true
+            onResult(result)
+        }
+    }
+
+    MaterialDialog(host)
+        .cancelable(true)
+        .lifecycleOwner(owner)
+        // Cancelling (back or an outside tap) answers as the negative button does.
+        .onCancel { deliver(MessageDialogResult.NEGATIVE) }
+        // Reaches onResult only when the lifecycle owner took the dialog down unanswered.
+        .onDismiss { deliver(MessageDialogResult.UNANSWERED) }
+        .show {
+            title(text = title)
+            message(text = message)
+
+            positiveButton(text = positiveButtonText) { deliver(MessageDialogResult.POSITIVE) }
+            // An empty negative text means a single-button dialog, so the negative result can then
+            // come only from a cancel.
+            if (negativeButtonText.isNotEmpty()) {
+                negativeButton(text = negativeButtonText) { deliver(MessageDialogResult.NEGATIVE) }
+            }
+
+            // Both action buttons take the theme color from SettingUtil, even when the negative
+            // one was never added.
+            getActionButton(WhichButton.POSITIVE).updateTextColor(SettingUtil.getColor(host))
+            getActionButton(WhichButton.NEGATIVE).updateTextColor(SettingUtil.getColor(host))
+        }
+}
+
+/**
  * Shows a cancelable dialog tied to this activity's lifecycle, then runs the matching action when
- * a button is pressed.
+ * a button is pressed. At most one action runs per dialog, and none runs when the dialog is
+ * dismissed with the activity before the user answers.
  */
 fun AppCompatActivity.showMessage(
     message: String,
@@ -54,78 +120,75 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
-    MaterialDialog(this)
-        .cancelable(true)
-        .lifecycleOwner(this)
-        // Cancelling (back or an outside tap) answers as the negative button does.
-        .onCancel { negativeAction() }
-        .show {
-            title(text = title)
-            message(text = message)
-
-            positiveButton(text = positiveButtonText) { positiveAction() }
-            // An empty negative text means a single-button dialog, so the negative action can then
-            // run only through cancel.
-            if (negativeButtonText.isNotEmpty()) {
-                negativeButton(text = negativeButtonText) { negativeAction() }
-            }
-
-            // Both action buttons take the theme color from SettingUtil, even when the negative
-            // one was never added.
-            getActionButton(WhichButton.POSITIVE).updateTextColor(SettingUtil.getColor(this@showMessage))
-            getActionButton(WhichButton.NEGATIVE).updateTextColor(SettingUtil.getColor(this@showMessage))
-        }
-
-}
-
-
-/**
- * Suspends until the user answers and yields true for the positive button, or false for the
- * negative button or a cancel.
+    showMessageDialog(
+        host = this,
+        owner = this,
+        message = message,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText
+    ) { result ->
+        when (result) {
+            MessageDialogResult.POSITIVE -> positiveAction()
+            MessageDialogResult.NEGATIVE -> negativeAction()
+            MessageDialogResult.UNANSWERED -> Unit
+        }
+    }
+
+}
+
+
+/**
+ * Suspends until the dialog has ended and yields true for the positive button, or false for the
+ * negative button, a cancel, a detached fragment, or a view destroyed before the user answers.
  */
 suspend fun Fragment.showMessageS(
     message: String,
     title: String = "提示",
     positiveButtonText: String = "确定",
     negativeButtonText: String = ""
-) = suspendCoroutine<Boolean> {
-    this.showMessage(
-        message = message,
-        title = title,
-        positiveButtonText = positiveButtonText,
-        positiveAction = {
-            it.resume(true)
-        },
-        negativeButtonText = negativeButtonText,
-        negativeAction = {
-            it.resume(false)
-        }
-    )
-}
-/**
- * Same contract as the fragment variant, but this dialog is bound to the activity's lifecycle.
+) = suspendCoroutine<Boolean> { continuation ->
+    val host = activity
+    if (host == null) {
+        // Detached: there is no one to ask.
+        continuation.resume(false)
+    } else {
+        showMessageDialog(
+            host = host,
+            owner = viewLifecycleOwner,
+            message = message,
+            title = title,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText
+        ) { result ->
+            continuation.resume(result == MessageDialogResult.POSITIVE)
+        }
+    }
+}
+/**
+ * Same contract as the fragment variant, but this dialog is bound to the activity's lifecycle, so
+ * it yields false when the activity is destroyed before the user answers.
  */
 suspend fun AppCompatActivity.showMessageS(
     message: String,
     title: String = "提示",
     positiveButtonText: String = "确定",
     negativeButtonText: String = ""
-) = suspendCoroutine<Boolean> {
-    this.showMessage(
+) = suspendCoroutine<Boolean> { continuation ->
+    showMessageDialog(
+        host = this,
+        owner = this,
         message = message,
         title = title,
         positiveButtonText = positiveButtonText,
-        positiveAction = {
-            it.resume(true)
-        },
-        negativeButtonText = negativeButtonText,
-        negativeAction = {
-            it.resume(false)
-        }
-    )
-}
-/**
- * Uses viewLifecycleOwner, so it must be called while the fragment's view exists.
+        negativeButtonText = negativeButtonText
+    ) { result ->
+        continuation.resume(result == MessageDialogResult.POSITIVE)
+    }
+}
+/**
+ * Uses viewLifecycleOwner, so it must be called while the fragment's view exists. At most one
+ * action runs per dialog, and none runs when the view is destroyed before the user answers.
  */
 fun Fragment.showMessage(
     message: String,
@@ -135,23 +198,26 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
-    activity?.let {
-        MaterialDialog(it)
-            .cancelable(true)
-            .lifecycleOwner(viewLifecycleOwner)
-            .onCancel { negativeAction() }
-            .show {
-                title(text = title)
-                message(text = message)
-
-                positiveButton(text = positiveButtonText) { positiveAction() }
-                if (negativeButtonText.isNotEmpty()) {
-                    negativeButton(text = negativeButtonText) { negativeAction() }
-                }
-                getActionButton(WhichButton.POSITIVE).updateTextColor(SettingUtil.getColor(it))
-                getActionButton(WhichButton.NEGATIVE).updateTextColor(SettingUtil.getColor(it))
-            }
-    } ?: negativeAction() // detached: there is no one to ask
+    val host = activity
+    if (host == null) {
+        // Detached: there is no one to ask.
+        negativeAction()
+        return
+    }
+    showMessageDialog(
+        host = host,
+        owner = viewLifecycleOwner,
+        message = message,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText
+    ) { result ->
+        when (result) {
+            MessageDialogResult.POSITIVE -> positiveAction()
+            MessageDialogResult.NEGATIVE -> negativeAction()
+            MessageDialogResult.UNANSWERED -> Unit
+        }
+    }
 }
 
 /**
